The recycler order list always asks the server for ten orders per page, because the size is fixed inside the request builder. A screen that wants longer or shorter pages cannot change it. Any caller deciding whether more pages remain also has to quietly assume that the page held ten orders. The page size should be an option on the request object. It should default to today's ten so current callers see no difference, and invalid sizes should be refused. The request should also be able to say whether a page it got back is the last one.

Today the request builder puts three values under Data: PageSize, StatusType and PageIndex. StatusType comes from a field set through setParms_statueType. PageIndex comes from a field set through setPageIndex and is sent one above the local value. PageSize is the literal 10. So paging is half configurable. The caller picks which page but never how big a page is. Having one value fixed and its neighbours settable is the gap I want to close.

The caller keeps one instance of this request as a field, sets the status type and the page index, and branches on whether getPageIndex is zero. That branch is probably the usual refresh-versus-append decision of a paged list. A list like that also has to decide when to stop asking for more. It can only do that by comparing the number of returned orders with the page size. With the size fixed at 10 inside the request, the caller must repeat that 10 somewhere else, and the two copies can drift apart. So the option is only half useful unless the request can also answer the "was this the last page" question with the size it actually sent.

I give the class a public constant for the default of 10 and a pageSize field initialised to it. The literal in genReqMapParms becomes that field. The JSON key stays "PageSize" and the method name, body layout, session key and signing are untouched. The server therefore sees exactly the same request shape as before. For a default instance with status type 1 and local index 0, the Data object holds PageSize 10, StatusType 1 and PageIndex 1 under the present lines, and exactly the same values afterwards. Only when a caller sets the size does anything change. With size 20 and local index 2, the Data object holds PageSize 20 and PageIndex 3.

The class now declares constructors. So I must declare the no-argument one explicitly, because the caller creates the request with new RecyclerOrderListApi(), and that has to keep compiling. The no-argument constructor delegates to a one-argument constructor with the default size. That constructor goes through the setter, so there is a single place that validates. Both constructors rely on the implicit super() call into BaseApi, which is what the compiler-supplied default constructor already does today. Nothing changes on the base class side.

I also considered only adding a setter and leaving construction alone. That would work, but a screen that always uses, say, twenty orders per page would have to remember an extra call after creating the field. The constructor lets the size be fixed where the request is created, and the setter still allows changing it later. For example, a tablet layout could adjust it before the first load.

For validation, a size of zero or below makes no sense for a paged query. It would probably make the server return nothing or an error. I reject such values with an IllegalArgumentException that names the bad value. I do not clamp them silently, because clamping would hide a caller's mistake behind a quietly different request. I deliberately add no upper bound. Whatever limit the server enforces is not expressed anywhere in this code, and inventing one here could break a legitimate larger size.

The last-page helper takes the list the server returned. It reports true when the list is null or holds fewer orders than pageSize. A null list is treated as last because there is nothing to page through. With the default size, a reply of 7 orders gives true and a reply of 10 gives false. With size 20, a reply of 10 orders gives true. One known edge remains. When the total is an exact multiple of the page size, the final full page reports false and the caller makes one more request, which comes back empty and then reports true. That is the normal cost of size-based paging without a total count, and I document the rule rather than guess. The helper reads the field at call time, so it should be asked about a page before the size is changed.

The header comment says callers set the status filter and page index before the map is built. I extend it to mention the page size and its default, so the comment stays true. The setters and getters follow the file's existing style, including the compact one-line getter form already used for getPageIndex.

A test should pin down four things. First, a fresh instance puts PageSize 10 in Data, so existing behaviour is unchanged. Second, after setPageSize(25) the built Data carries 25 while PageIndex is still the local index plus one. Third, setPageSize(0) and a negative value throw and leave the previous size in place. Fourth, the last-page helper returns true for null, for an empty list and for a short list, and false for a list exactly as long as the page size. Building the map reads RuntimeCache for the merchant id and phone number, so such a test probably needs that cache populated first.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for one page of recycler orders for the current merchant, and tells the base
  * class to parse the reply as a BaseModel wrapping a list of RecyclerOrderBean. Callers set the
- * status filter and the local page index with the setters before the parameter map is built.
+ * status filter and the local page index with the setters before the parameter map is built; the
+ * page size can be given to the constructor or a setter and defaults to DEFAULT_PAGE_SIZE.
  * genReqMapParms puts paging and status under Data, adds the merchant id from RuntimeCache, and
  * wraps the JSON text in a signed ReqBasePojo whose fields become the map.
  */
@@ -26,8 +27,21 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class RecyclerOrderListApi extends BaseApi<List<RecyclerOrderBean>> {
+    /** Page size used when none is given; the size this list has always asked for. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int parms_statueType;
     private int PageIndex;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public RecyclerOrderListApi() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public RecyclerOrderListApi(int pageSize) {
+        setPageSize(pageSize);
+    }
+
     @Override
     public Type genGsonConvertType()
     {
@@ -51,7 +65,7 @@
         JSONObject object = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            data.put("PageSize",10);
+            data.put("PageSize",pageSize);
             data.put("StatusType",parms_statueType);
             // the request page number is one above the local index
             data.put("PageIndex",PageIndex+1);
@@ -78,4 +92,25 @@
         PageIndex = pageIndex;
     }
     public int getPageIndex(){return PageIndex;}
+
+    /**
+     * Sets how many orders one request asks for. Must be at least 1; takes effect the next time
+     * the parameter map is built.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){return pageSize;}
+
+    /**
+     * Tells whether a page the server returned is the last one: it is when it holds fewer orders
+     * than the current page size, or none at all.
+     */
+    public boolean isLastPage(List<RecyclerOrderBean> page) {
+        return page == null || page.size() < pageSize;
+    }
 }
